The report card screen shows every term with its full course list expanded, one after another. Once a student has several terms, the screen turns into a long scroll, and there is no way to hide the courses of terms they are not looking at. Each term should fold and unfold its course list when its title is tapped. The screen should also be able to fold or unfold all terms at once. Every term should still start expanded, so the screen looks exactly as it does today until someone taps.

Today `onBindViewHolder` fills three text views and then hangs a fresh `KarnamehChildAdapter` and a vertical `LinearLayoutManager` on `rcycler_karnameh`. Nothing in the binding reacts to touch, and nothing ever changes the nested list's visibility. Every term's courses are therefore always laid out in full. With several terms, each holding a handful of courses, the outer list becomes long, and the term headers the user scans for are far apart. The adapter already holds everything it needs to offer folding: the holder, the nested `RecyclerView` and the item position. Nothing is wired up for it.

The state I have to keep is which terms are folded. I will keep it as a `Set<Integer>` of positions inside the adapter. Keeping it on the `DataItem` model is not an option, because that model comes from the server response and belongs to other code. Keeping it on the view holder would be wrong, because holders are recycled and the state would jump between terms. A set that is empty at construction means every term starts expanded, so both existing constructions of the adapter behave exactly as today until the user taps.

I will not reuse the `isShimmer` flag or the unused `Shimmer_karnameh` field. They belong to a loading placeholder, which is a different concern, and their layout wiring is not something I can rely on here. Folding needs only `View.setVisibility`, a click listener and the adapter's own notify calls, all of which this class already has at hand. The only new imports are `HashSet` and `Set` from the standard library.

In the binding, I set the nested list to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. I set it on every bind, in both branches. A recycled holder that last showed a folded term must not carry its hidden list over to an expanded one. The click listener goes on `txt_terms`, the term label, because that is the natural header to tap. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bound `position`, because the row may have moved since it was bound. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. I use an anonymous `View.OnClickListener` to match the plain style of the class. The holder parameter is never reassigned, so it is effectively final.

Two public methods carry the behaviour, so the screen can drive it too. `toggleTerm(int)` flips one position: `Set.remove` returns false when the position was not folded, and in that case the position is added. It then calls `notifyItemChanged` so only that row rebinds. `setAllCollapsed(boolean)` clears the set, fills it with every index below `data.size()` when folding, and calls `notifyDataSetChanged`. The list is held by reference, so folding all uses whatever size the list has at that moment.

There is one edge case to note. The state is keyed by position, so if the caller later inserts or removes terms in the shared list, a folded mark stays on whichever term now occupies that index. Term lists on this screen are probably replaced wholesale rather than edited in place, and `setAllCollapsed` resets the state cleanly in either direction, so I accept this. The existing comments all remain true: a new child adapter is still built on every bind, including the rebinds that a toggle triggers, so a freshly expanded term shows its current courses.

Take a list of two terms, 1 and 2. Today, tapping "X 1" (the transcript label for term 1) does nothing, and both course lists stay visible. With the new lines, the first tap adds position 0 to the set and rebinds row 0 with its nested list gone. The second tap removes position 0 and shows the courses again. Row 1 is untouched throughout. With three terms, calling `setAllCollapsed(true)` leaves the set holding 0, 1 and 2 and hides all three lists. `setAllCollapsed(false)` empties the set and shows them all again.

A test should pin down several things. A freshly built adapter shows every nested list. Toggling the same position twice returns it to visible. Folding one term leaves its neighbours alone. A holder first bound to a folded position and then rebound to an expanded one ends up visible. `setAllCollapsed(true)` folds exactly `data.size()` positions.

@@ -22,7 +22,9 @@
 import com.torlaDex.imamsadegh.Model.Karnameh.DataItem;
 import com.torlaDex.imamsadegh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KarnamehAdapter extends RecyclerView.Adapter<KarnamehAdapter.KarnamehViewHolder> {
     /**
@@ -32,6 +34,10 @@
     Context context;
     Activity activity;
     List<DataItem> data;
+    /**
+     * Positions whose course list is folded away; every term starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public KarnamehAdapter(Context context, Activity activity, List<DataItem> data) {
         this.context = context;
@@ -61,6 +67,21 @@
         // The layout manager is also replaced on each bind, which gives the nested list a
         // vertical, non-reversed order.
         holder.rcycler_karnameh.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        // Visibility is set on every bind so a recycled row never keeps another term's folding.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.rcycler_karnameh.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the term label folds or unfolds that term's course list. The position is read
+        // again at click time because the row may have moved since it was bound.
+        holder.txt_terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleTerm(current);
+            }
+        });
     }
 
     @Override
@@ -68,6 +89,29 @@
         // The row count is the list size; an empty list shows no rows.
         return data.size();
 
+    }
+
+    /**
+     * Folds or unfolds the course list of the term at the given position.
+     */
+    public void toggleTerm(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every term when collapsed is true, or unfolds every term when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
